The profile screen crashes if the server sends a rate value that is not a plain number, such as a percentage with a sign or a value with a unit. The activity should keep running, still show the other fields, and show such a value as the server sent it. Well-formed and empty values should look exactly as they do today.

When the type-85 response arrives, `onHttpSuccess` loops over `getAgentAccountingRate()` and sends each bean of rate type 1 to 4 to its own text view. A non-empty `getRateValue()` goes straight into `Double.parseDouble` and then through `Global.getDoubleMoney`. An empty one shows "0.00". Nothing catches `NumberFormatException`. This code runs in the success callback, after the avatar, name, contact fields and status rows are already filled. So one bad rate value, for example "0.38%", throws out of `onHttpSuccess` and brings the whole screen down. Because the request is sent again in every `onResume`, the user cannot get back into the profile until the server data changes. Rate values come from the backend as strings, so I can't assume they are always in plain decimal form.

The four branches repeat the same parse-and-format block, one per text view. Putting a try/catch into each copy would make the method even longer and easier to get out of step. Instead, I let each rate type only choose its target `TextView`, skip any other type with `continue`, and run one shared block that does the empty check, the parse, and the fallback. Rate types outside 1 to 4 are still ignored. A later bean with the same type still overwrites the earlier one, because the loop order is the same. This needs an import of `android.widget.TextView`. The generated binding fields are probably plain `TextView`s or subclasses of it, so assigning them to a local is fine.

For the fallback I show the raw server text instead of "0.00". Showing "0.00" would hide a real rate behind a number that looks valid but is wrong. The raw string at least tells the user and support what the backend sent. Dropping the bean completely would leave whatever the text view already showed, which after a resume could be a stale value from an earlier load. The empty case stays at "0.00", as before.

Examples: a bean with type 2 and value "0.38" goes to `tvRateValue2` as `Global.getDoubleMoney(0.38)` both before and after this change. A bean with type 1 and value "0.38%" crashes the activity today. With the change, `tvRateValue1` shows "0.38%" and the later beans in the list are still processed. A bean with type 3 and an empty value shows "0.00" in both versions. A type-7 bean is skipped in both. Note that `Double.parseDouble` accepts surrounding whitespace and strings like "NaN", so those still go through `getDoubleMoney` as they do now. Only input it rejects takes the new path.

The comment above the loop needs to describe the fallback for values that cannot be parsed. A test should feed a type-85 `PersonalInfo` with one unparseable rate value between two valid ones. It should check that no exception escapes `onHttpSuccess`, that the bad value appears unchanged in its view, and that the neighbouring views still show the formatted numbers.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -167,36 +168,29 @@
 
                 // Each bean of rate type 1 to 4 fills its own text view, and other types are
                 // skipped. A later bean with the same type overwrites the earlier one. A non-empty
-                // value is parsed as a double and formatted by Global.getDoubleMoney, and an empty
-                // one shows "0.00".
+                // value is parsed as a double and formatted by Global.getDoubleMoney, an empty
+                // one shows "0.00", and a value that is not a number is shown as the server sent it.
                 for (PersonalInfo.DataBean.AgentAccountingRateBean bean : personalInfo.getData().getAgentAccountingRate()) {
+                    TextView rateView;
                     if (bean.getRateType() == 1) {
-                        if (!TextUtils.isEmpty(bean.getRateValue())) {
-                            String doubleMoney = Global.getDoubleMoney(Double.parseDouble(bean.getRateValue()));
-                            binding.tvRateValue1.setText(doubleMoney);
-                        } else {
-                            binding.tvRateValue1.setText("0.00");
-                        }
+                        rateView = binding.tvRateValue1;
                     } else if (bean.getRateType() == 2) {
-                        if (!TextUtils.isEmpty(bean.getRateValue())) {
-                            String doubleMoney = Global.getDoubleMoney(Double.parseDouble(bean.getRateValue()));
-                            binding.tvRateValue2.setText(doubleMoney);
-                        } else {
-                            binding.tvRateValue2.setText("0.00");
-                        }
+                        rateView = binding.tvRateValue2;
                     } else if (bean.getRateType() == 3) {
-                        if (!TextUtils.isEmpty(bean.getRateValue())) {
-                            String doubleMoney = Global.getDoubleMoney(Double.parseDouble(bean.getRateValue()));
-                            binding.tvRateValue3.setText(doubleMoney);
-                        } else {
-                            binding.tvRateValue3.setText("0.00");
-                        }
+                        rateView = binding.tvRateValue3;
                     } else if (bean.getRateType() == 4) {
-                        if (!TextUtils.isEmpty(bean.getRateValue())) {
-                            String doubleMoney = Global.getDoubleMoney(Double.parseDouble(bean.getRateValue()));
-                            binding.tvRateValue4.setText(doubleMoney);
-                        } else {
-                            binding.tvRateValue4.setText("0.00");
+                        rateView = binding.tvRateValue4;
+                    } else {
+                        continue;
+                    }
+                    String rateValue = bean.getRateValue();
+                    if (TextUtils.isEmpty(rateValue)) {
+                        rateView.setText("0.00");
+                    } else {
+                        try {
+                            rateView.setText(Global.getDoubleMoney(Double.parseDouble(rateValue)));
+                        } catch (NumberFormatException e) {
+                            rateView.setText(rateValue);
                         }
                     }
                 }
